Binding a measurement type row repeats the same look-up-then-check-then-break sequence five times. It shares one mutable `id` variable and a labelled block, and the root is cast to RelativeLayout twice so that root and content can each receive it. Adding or renaming a child means copying that ceremony again and keeping `id` in step by hand. The binding should be simpler and free of duplication. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, the same ClassCastException point, and the same public fields.

Today `bind` declares `int id;` up front and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The same four-line pattern appears for `bMore`, `ivImage`, `tvCurrentValue`, `tvPrevValues` and `tvTitle`. The only thing that tells the error path which child failed is the order of assignments to a shared variable.

That is fragile. If someone adds a sixth child and forgets the `id = ...` line, or copies the previous line and changes only the variable name, the code still compiles. The exception would then name the wrong view. The label also bears the same name as the local `missingId` string declared right after it. That works, because labels and variables live in separate namespaces, but it reads as a trap.

The second piece of duplication is the root. `bind` casts `rootView` to RelativeLayout once to fill `content` and casts it again in the `return` for the `root` constructor argument. The constructor then takes both as separate parameters and stores them separately, even though the comments on the field and in `bind` say outright that they are the same object. Two parameters for one value invite a future caller of the private constructor to pass different objects and break that promise.

My plan is to pull the lookup and the missing-view error into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. `bind` then becomes a straight sequence of five typed assignments around the one cast. The id that ends up in the message is always the id that was looked up, because it is the argument of the same call, not a variable kept in step by hand.

I considered keeping the labelled block and only moving the message building into a helper. That would remove the shared-variable risk only half way, because the break structure and `id` bookkeeping would remain. Throwing from inside the helper is simpler, and it keeps the "first missing child wins" rule. The helper throws at the first null, just as the first `break` leaves the block today.

The constructor gets simpler too. It drops the separate `content` parameter and assigns `this.content = root`, so the two fields are the same object by construction rather than by convention at the call site. The constructor is private, so no other class can be calling it with the old signature. Both public fields, `content` and the rest, keep their names and types. The private `root` field stays where it is; I am not removing it.

Order matters and I keep it exactly. The button and the image are looked up first. The cast `(RelativeLayout) rootView` comes next. Then come `tvCurrentValue`, `tvPrevValues` and `tvTitle`. The existing comment says a non-RelativeLayout root throws ClassCastException after the button and image were found, and that stays true. I keep that comment word for word, even though it now sits among helper calls rather than inside a block. The trailing comment about only real lookups reaching the throw goes away with the block it described. The javadoc on `content` says `bind` sets it by casting the root, and after this change the constructor sets it from `root`. I correct that sentence so it stays accurate.

Take two example inputs. First, a root RelativeLayout that has `bMore`, `ivImage` and `tvCurrentValue` but no `tvPrevValues`. Today `id` is set to `R.id.tvPrevValues`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/tvPrevValues. With the helper, `requireChild(rootView, R.id.tvPrevValues)` gets null and throws a NullPointerException with exactly that text. `tvTitle` is never looked up in either version.

Second, a FrameLayout root that contains all five children. Today both lookups succeed, and then `(RelativeLayout) rootView` throws ClassCastException before `tvCurrentValue` is searched. In the new version the same two helper calls succeed, and the same cast throws at the same point. If that FrameLayout were also missing `ivImage`, both versions throw the NullPointerException for `ivImage` first and never reach the cast.

The type inference needs one check. `ViewBindings.findChildViewById` is generic on the view type and returns it unchecked. The helper declares `<T extends View>` and returns that `T`, so `ImageButton moreButton = requireChild(rootView, R.id.bMore)` infers `T` as ImageButton, as the direct call did. A wrong view class under an id still fails with a ClassCastException at the assignment in `bind`, as it does today, since erasure defers the cast to the call site in both versions.

`inflate` needs no change. It still inflates with `attachToParent` false, adds to `parent` when asked, and calls `bind`. The calling row view inflates with `this` and `true`, then reads `title`, `image`, `currentValue`, `previousValues` and `moreButton`. All of those stay public final fields with the same types, so that code keeps compiling and receives the same views.

A test should pin down three things. Binding a complete row yields `content` identical to the root passed in. A row missing `tvPrevValues` fails with the message naming that id and not `tvTitle`. A non-RelativeLayout root with `bMore` and `ivImage` present fails with ClassCastException, not NullPointerException. Those cover lookup order, the message and the cast position, which is everything this change has to keep.

@@ -31,7 +31,8 @@
   public final ImageView image;
 
   /**
-   * This is the root view itself, not a separate child; bind sets it by casting the root.
+   * This is the root view itself, not a separate child; the constructor sets it to the same
+   * object as root.
    */
   @NonNull
   public final RelativeLayout content;
@@ -46,12 +47,12 @@
   public final TextView title;
 
   private MeasurementTypeItemBinding(@NonNull RelativeLayout root,
-      @NonNull ImageButton moreButton, @NonNull ImageView image, @NonNull RelativeLayout content,
-      @NonNull TextView currentValue, @NonNull TextView previousValues, @NonNull TextView title) {
+      @NonNull ImageButton moreButton, @NonNull ImageView image, @NonNull TextView currentValue,
+      @NonNull TextView previousValues, @NonNull TextView title) {
     this.root = root;
     this.moreButton = moreButton;
     this.image = image;
-    this.content = content;
+    this.content = root;
     this.currentValue = currentValue;
     this.previousValues = previousValues;
     this.title = title;
@@ -71,50 +72,33 @@
 
   @NonNull
   public static MeasurementTypeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bMore;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    ImageButton moreButton = requireChild(rootView, R.id.bMore);
+    ImageView image = requireChild(rootView, R.id.ivImage);
 
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // content is taken from the root without a lookup, so it can never cause the missing-id
+    // exception. A root that is not a RelativeLayout throws ClassCastException here, after the
+    // button and image were found.
+    RelativeLayout content = (RelativeLayout) rootView;
 
-      // content is taken from the root without a lookup, so it can never cause the missing-id
-      // exception. A root that is not a RelativeLayout throws ClassCastException here, after the
-      // button and image were found.
-      RelativeLayout content = (RelativeLayout) rootView;
+    TextView currentValue = requireChild(rootView, R.id.tvCurrentValue);
+    TextView previousValues = requireChild(rootView, R.id.tvPrevValues);
+    TextView title = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvCurrentValue;
-      TextView currentValue = ViewBindings.findChildViewById(rootView, id);
-      if (currentValue == null) {
-        break missingId;
-      }
+    return new MeasurementTypeItemBinding(content, moreButton, image, currentValue,
+        previousValues, title);
+  }
 
-      id = R.id.tvPrevValues;
-      TextView previousValues = ViewBindings.findChildViewById(rootView, id);
-      if (previousValues == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // root and content receive the same object.
-      return new MeasurementTypeItemBinding((RelativeLayout) rootView, moreButton, image, content,
-          currentValue, previousValues, title);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming that id when the
+   * child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only ids from real lookups reach this point, because the content step never breaks out of
-    // the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
